The coupon picker only records a row tap inside its adapter. The hosting screen learns what was chosen only when it later asks for the selected coupon, so it cannot react at the moment the user taps, for example to update a confirm button or a price preview. The host should be able to register to be told about each change of selection, including when a selection is cleared.

Today onItemClick does one thing: it passes the tapped position to mAdapter.setSelectedPos. The selection lives only in the adapter. The activity that hosts this fragment uses it through setSupplierId before loading and getSelectedCouponItem when it dispatches the chosen coupon. Nothing is pushed outward. A host that wants to respond live has no hook. It could poll, or it could call setOnItemClickListener on the ListView itself. That second route is harmful: a ListView holds a single item click listener, so replacing it would silently drop the fragment's own handler, and rows would stop being selected.

I want a small callback owned by the fragment. It is a nested interface with one method taking the CouponItem, a protected field holding the registered instance, and a public setter. In onItemClick I fire it right after setSelectedPos, passing mAdapter.getSelectedCoupon(). Reading the value back from the adapter is better than computing it from the position. The class comment says a tap toggles the selection, so a second tap on the selected row probably clears it. Reporting whatever the adapter now holds keeps the callback's argument identical to what getSelectedCouponItem would return at that instant, including null. Hanging the callback on the adapter instead would be weaker, because the adapter comes from CartAdapterCreator and may be replaced by a custom creator.

Edge cases are few. When no listener is registered, the field stays null and onItemClick behaves exactly as it does now, so the existing host and the FragmentCreator path that builds the fragment with new UsableCouponFragment() are unaffected. The setter accepts null to unregister. The listener fires only on taps, not when updateDataToUI replaces the rows or when a failed request keeps the old ones. Reloading does not count as a user choice, and whether the adapter keeps or resets its selection on setData is its own business, probably worth checking. Because the callback runs after the adapter is updated, a host may call getSelectedCouponItem from inside it and get the same object.

Here is an example. A list is loaded and the user taps the row at position 2. Today the adapter marks position 2, and the host finds out only when it later calls getSelectedCouponItem. With a listener registered, the same tap also calls onCouponSelected with the coupon that getSelectedCoupon now returns, probably the item at position 2. If the user then taps position 2 again and the adapter toggles it off, the listener receives null. Without a listener, both taps do exactly what they do now.

A test should register a recording listener, load a small list, invoke onItemClick for one position, and assert that the recorded coupon equals getSelectedCouponItem(). A second tap on the same position should record whatever the adapter then reports. A further case should confirm that no callback happens when the listener is unset or set back to null.

@@ -36,6 +36,18 @@
 	 * Stays null until setSupplierId is called, and is passed as is to the request.
 	 */
 	protected String mSupplierId;
+	/**
+	 * Optional; told about the selection after every row tap. Null means nobody is told.
+	 */
+	protected OnCouponSelectedListener mOnCouponSelectedListener;
+
+	/**
+	 * Receives the coupon that is selected after a row tap, or null when the tap cleared the
+	 * selection.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(CouponItem selectedCoupon);
+	}
 
 	@Override
 	protected int provideLayoutResId() {
@@ -130,10 +142,22 @@
 		// The position is used directly as the selection index, because this adapter has no
 		// section rows.
 		mAdapter.setSelectedPos(position);
+		// Report what the adapter holds now, so a toggled-off row is reported as null.
+		if (mOnCouponSelectedListener != null) {
+			mOnCouponSelectedListener.onCouponSelected(mAdapter.getSelectedCoupon());
+		}
 	}
 
 	public void setSupplierId(String supplierId) {
 		mSupplierId = supplierId;
+	}
+
+	/**
+	 * Registers the listener told about each selection change made by a row tap; pass null to
+	 * stop listening.
+	 */
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		mOnCouponSelectedListener = listener;
 	}
 
 	/**
